When a saved playlist is older than the age a load request allows, the service reports it as stale and hands nothing back, although the file has already been read. A caller that would rather show yesterday's list while it builds a new one has to ask again with no age limit, and is then told the list is fresh.

Let a load request say that an out-of-date playlist is acceptable, and deliver it clearly marked as stale. Load results should also say when a fresh or stale list was saved. Requests that do not ask for this must load exactly what they load today.

The gap is in loadPlaylist. It reads the file, computes the age as now minus the stored timestamp, and then has only two outcomes: within maxAge it fetches the playlist and records FRESH, otherwise it records STALE and leaves newPlaylist null. By the time it decides the file is too old, the read has succeeded and the contents are sitting in the store object. The result is simply dropped.

A caller can get round this by sending a maxAge of zero or less, which passes the first half of the condition for any age. That costs a second read of the same file, and it loses information, because the same branch sets FRESH whether the file is an hour or a month old. So today a caller chooses between an old list with a misleading status and an honest status with no list. I want it to be able to have both.

The smallest fitting answer is a boolean extra on the LOAD intent, ACCEPT_STALE, that defaults to false and is passed into loadPlaylist. When it is true, the stale branch fetches the playlist as well as recording STALE. I considered making the zero maxAge case report the real state instead, but with no limit given there is nothing to measure staleness against, and callers that rely on FRESH there would see a different status. I also considered always returning stale playlists, but a null result is what sends the code down the PLAYLIST_NOT_LOADED path, and existing receivers probably rebuild the list from that signal.

Returning a playlist is not enough by itself, since the loaded broadcast carries only the filename. A receiver would not know that what it just got is out of date. I therefore add the status name under the same STATUS key that the not-loaded broadcast already uses, plus the saved timestamp in milliseconds under a new key. The timestamp is worth sending even for FRESH, because a load without an age limit still reports FRESH for any file, and this is how a receiver can learn the true age.

The not-loaded broadcast benefits from the timestamp too, but only when the status is STALE. A receiver can then judge whether a refused list is a little late or hopeless before asking again with the switch on. For a missing file or a read error the store's timestamp means nothing, so I leave the extra out in those cases instead of sending a number that looks real. I send the timestamp and not a computed age because an age starts going out of date as soon as it is sent.

Take a maxAge of 86,400,000 ms and a file stamped 90,000,000 ms before now. The present lines find that 90,000,000 is greater than the limit, set STALE and return null, so the receiver gets PLAYLIST_NOT_LOADED. With the new lines and no ACCEPT_STALE the path is the same, apart from the timestamp extra. With ACCEPT_STALE set to true the playlist is returned, stored in currentPlaylist and announced as loaded with STATUS equal to STALE. A file 3,600,000 ms old gives FRESH and a playlist in every case, and the loaded broadcast now says so.

When maxAge is above zero, a timestamp later than the current time gives a negative age, which the condition already counts as stale. I keep that rule, so with the switch on and a maxAge above zero such a file is delivered as STALE and never as FRESH. A file exactly maxAge old is still FRESH, because the comparison includes the limit. Cancelled or failed loads never reach the age check, and the cancellation check after loadPlaylist still decides whether anything is announced as loaded, so a cancelled request does not deliver a stale list either.

One consequence needs care. An accepted stale playlist becomes currentPlaylist, which is what getCurrentPlaylist returns to the receiver, and later expand or save requests probably act on it. If saving stamps the file with the current time, which still has to be checked in the store class, saving an untouched stale list would make it look new. The caller chose to accept it and is told its status, so I leave that decision there and do not block the save.

Two comments would become wrong and need mending: the one on the status field, which says only error and not-loaded broadcasts send its name, and the description of loadPlaylist, which says a stale file yields null. The comment on the null result also needs to say that stale arrives there when the request did not accept it. Nothing static changes its signature, so the activity's calls to readStatus and setCurrentPlaylist keep compiling.

Tests should pin down the stale file with the switch absent, false and true, checking the broadcast action, the status, the timestamp and whether currentPlaylist was replaced. A fresh file, a file stamped in the future and a missing file round this out, with the missing file showing that no timestamp is sent.

@@ -23,8 +23,8 @@
 public class Audio111339_PlaylistManager extends IntentService {
     
     /**
-     * Last status passed to setStatus. The error and not-loaded broadcasts send its name, and
-     * onDestroy checks it so that a save in progress is not cancelled.
+     * Last status passed to setStatus. The error, loaded and not-loaded broadcasts send its name,
+     * and onDestroy checks it so that a save in progress is not cancelled.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -60,12 +60,14 @@
 
     
     /**
-     * Returns the stored playlist only when its saved timestamp is no older than maxAge, and a
-     * maxAge of zero or less accepts any age. With maxAge of one day (86,400,000 ms), a file
-     * stamped 90,000,000 ms before now is STALE and null is returned. If the store reports
-     * cancelled or failed, null is returned and the status stays as the caller left it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the stored playlist when its saved timestamp is no older than maxAge, and a maxAge
+     * of zero or less accepts any age. An older file sets STALE instead of FRESH, and its playlist
+     * is returned only when acceptStale is true. With maxAge of one day (86,400,000 ms), a file
+     * stamped 90,000,000 ms before now is STALE, which gives null without acceptStale and the old
+     * playlist with it. If the store reports cancelled or failed, null is returned and the status
+     * stays as the caller left it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist newPlaylist = null;
         
         playlistLoader = new PlaylistStore();
@@ -83,6 +85,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        if (acceptStale) {
+                            // The file has been read already, so the old playlist is handed back
+                            // and the STALE status tells the caller that it is out of date.
+                            newPlaylist = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -229,7 +236,11 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                    // With this extra set, a playlist older than maxAge is still delivered, with
+                    // STALE as its status. When the extra is missing, a stale playlist is not
+                    // loaded.
+                    boolean acceptStale = intent.getBooleanExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.ACCEPT_STALE", false);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // After loading, cancellation is checked from the CANCEL flag and from
                     // whichever loader or expander exists.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -241,17 +252,30 @@
                                 // Stored before the broadcast, so receivers that call
                                 // getCurrentPlaylist get the new playlist.
                                 currentPlaylist = newPlaylist;
+                                // The status is FRESH, or STALE if the request accepted an old
+                                // playlist. A maxAge of zero or less gives FRESH for any file, so
+                                // the timestamp is sent as well to show the real age.
+                                long timestamp = playlistLoader.timestamp;
+                                bintent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS", status.name());
+                                bintent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.TIMESTAMP_MILLISECS", timestamp);
                                 bintent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(bintent);
                             }
                         }
                         else {
-                            // A null result without cancellation means not found, stale, or a read
-                            // error, and the status extra tells receivers which.
+                            // A null result without cancellation means not found, stale when the
+                            // request did not accept that, or a read error, and the status extra
+                            // tells receivers which.
                             Intent bintent = new Intent();
                             bintent.setAction("com.braneno.bus.telolet.terlengkap.Audio111339.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             bintent.addCategory(Intent.CATEGORY_DEFAULT);
                             bintent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS", status.name());
+                            if (status == PlaylistStatus.STALE) {
+                                // Only a stale file was read, so only then is there a timestamp
+                                // worth sending.
+                                long timestamp = playlistLoader.timestamp;
+                                bintent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.TIMESTAMP_MILLISECS", timestamp);
+                            }
                             bintent.putExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(bintent);
                         }
